The performance chart puts every forecast entity after the last logged entry, whatever its date. When the forecast list still holds entities dated on or before the latest logged entry, they are plotted as if they came later. The date axis then repeats a date or steps backwards, and the forecast band starts with stale predictions. The chart should only draw forecast points dated after the latest logged entry. When no such points remain, it should show the history alone, without forecast lines or forecast legend entries. Charts without history should keep showing every forecast entity.

ForecastChart lays the chart out on one shared x axis. History entries take positions 0 to n-1. Forecast entities continue from n in list order. The date label list is built the same way, history dates first and then every `forecastDate`, so label i belongs to position i. Nothing compares the two sides by date. A forecast entity dated on the same day as the last logged entry, or earlier, still lands to the right of it. Its label then repeats a date or jumps backwards on an axis that is meant to read left to right.

Take three logged entries dated 1/3, 2/3 and 3/3, and forecasts dated 3/3 and 4/3. Today the labels are "1/3", "2/3", "3/3", "3/3", "4/3" at x 0 to 4. Each forecast series is anchored at x 2 with the last logged value, then continues at x 3 and 4. The marker formatter gets a `historySize` of 3, so the point at x 3 is shown as a prediction for 3/3, a day that already has a logged value. With the change, only the 4/3 entity survives. The labels become "1/3", "2/3", "3/3", "4/3". Each forecast series runs from the anchor at x 2 to x 3, and x 3 is the first predicted position, which is what the marker expects.

I want to filter once, near the top of the drawing branch, into a local list of upcoming entities. The cutoff is the date in `M` of the last history entry, read through the same `lg0.S(history)` call the series block already uses. I keep entities whose `forecastDate` is after that date. When history is empty there is no cutoff, and the list is simply `forecast` itself. So a forecast-only chart behaves exactly as now. I assume history arrives in chronological order, which the label comment about positions and dates probably relies on already.

Every place that reads the forecast for drawing has to use the filtered list: the series block (its emptiness check and the three `buildForecastPoints` calls), the label loop, the check that adds the band and forecast lines, and the legend check. The file depends on `lineList` and `seriesData` having the same length, and both are driven by the same emptiness test. If I filtered only the series, an all-stale forecast would still add three lines against zero forecast series. Switching every check together keeps them aligned.

The placeholder check stays on the raw lists. It only fires when both are empty. With empty history nothing is filtered. With non-empty history the placeholder cannot show anyway, because the history line is drawn. The cache keys also stay as they are: `composer.g(history) | composer.g(forecast)` for both the series and the labels. The filtered list is derived only from those two inputs, so those keys still decide correctly when to rebuild. I compute the filter outside the cached blocks as plain list work with no composer calls, so the slot layout does not change. The `label` handling, marker and restart registrations are untouched.

Another option is to drop stale entities at the callers. But the two callers pass lists from different sources, and the chart is the code that assumes forecast positions follow the logged ones. So the chart should enforce that assumption itself.

Edge cases: if every forecast entity is stale, the upcoming list is empty. Then only the history series and line are built, and the legend shows only the history entry, with no spacer before an empty forecast section. A forecast dated exactly on the last logged day is dropped, because `isAfter` is strict, which is the duplicate-date case above. The existing comments about label counts and matching line counts stay true once "forecast" is read as the forecast that is drawn. I adjust the label comment to say so.

A test should feed the 1/3–3/3 history with forecasts on 3/3 and 4/3 and check four labels and forecast x values of 2 and 3. Another case, with all forecasts stale, should give one series, one line and no forecast legend. A forecast-only case should keep every entity starting at x 0.

@@ -96,6 +96,22 @@
             // recolours the forecast line, the band and its fill together.
             long bandColor = rg0.b(0.45F, forecastColor);
             long gradientTop = rg0.b(0.18F, forecastColor);
+            // Forecast entities dated on or before the last logged entry would be plotted after it
+            // and make the date axis repeat or step backwards, so only later ones are drawn. With
+            // no history there is no cutoff and every forecast entity is kept.
+            zo3 lastLogged = (zo3) lg0.S(history);
+            List upcoming;
+            if (lastLogged != null) {
+                LocalDate lastLoggedDate = (LocalDate) lastLogged.M;
+                upcoming = new ArrayList<>();
+                for (PerformanceForecastEntity entity : (List<PerformanceForecastEntity>) forecast) {
+                    if (entity.forecastDate.isAfter(lastLoggedDate)) {
+                        upcoming.add(entity);
+                    }
+                }
+            } else {
+                upcoming = forecast;
+            }
             composer.U(-1633490746);
             boolean seriesChanged = composer.g(history) | composer.g(forecast);
             Object cachedSeries = composer.K();
@@ -125,7 +141,7 @@
                     }
                     series.add(historyPoints);
                 }
-                if (!forecast.isEmpty()) {
+                if (!upcoming.isEmpty()) {
                     // Forecast lines start at the last logged point so they connect to the history line
                     int size = history.size();
                     int lastIndex = size - 1;
@@ -142,9 +158,9 @@
                     }
                     // The three forecast series differ only in the selector, zq1 with 4, 5 and 6,
                     // that reads the y value from each entity.
-                    series.add(buildForecastPoints(lastValue, lastX, forecast, size, new zq1(4)));
-                    series.add(buildForecastPoints(lastValue, lastX, forecast, size, new zq1(5)));
-                    series.add(buildForecastPoints(lastValue, lastX, forecast, size, new zq1(6)));
+                    series.add(buildForecastPoints(lastValue, lastX, upcoming, size, new zq1(4)));
+                    series.add(buildForecastPoints(lastValue, lastX, upcoming, size, new zq1(5)));
+                    series.add(buildForecastPoints(lastValue, lastX, upcoming, size, new zq1(6)));
                 }
                 composer.f0(cachedSeries);
             }
@@ -169,7 +185,7 @@
             if (!history.isEmpty()) {
                 lines.add(historyLine);
             }
-            if (!forecast.isEmpty()) {
+            if (!upcoming.isEmpty()) {
                 lines.add(bandFillLine);
                 lines.add(bandLine);
                 lines.add(forecastLine);
@@ -216,13 +232,13 @@
             if (labelsChanged || cachedLabels == empty) {
                 ev2 labels = mg0.e();
                 // Labels follow the same order as the x positions, with history dates first and
-                // then forecast dates, so label i belongs to x i: 3 history and 2 forecast entries
-                // give 5 labels for x 0 to 4.
+                // then the dates of the drawn forecast entities, so label i belongs to x i: 3 history
+                // and 2 drawn forecast entries give 5 labels for x 0 to 4.
                 for (zo3 entry : (List<zo3>) history) {
                     // M must hold a LocalDate; any other type fails this cast.
                     labels.add(((LocalDate) entry.M).format(dateTimeFormatter));
                 }
-                for (PerformanceForecastEntity entity : (List<PerformanceForecastEntity>) forecast) {
+                for (PerformanceForecastEntity entity : (List<PerformanceForecastEntity>) upcoming) {
                     labels.add(entity.forecastDate.format(dateTimeFormatter));
                 }
                 cachedLabels = mg0.c(labels);
@@ -346,7 +362,7 @@
                 composer.U(-1153216900);
             }
             composer.s(false);
-            if (!forecast.isEmpty()) {
+            if (!upcoming.isEmpty()) {
                 composer.U(-1144729844);
                 // The 10-wide spacer goes in only when a history entry precedes the forecast
                 // entries, so a forecast-only legend starts without a gap.
